Cancelling on the two edit screens can leave the screen stuck. The loading and disable overlays are hidden only when both of them and the edit card are present, so one missing view keeps the others on display. On the tabbed screen the same condition also decides whether clicks are accepted again, so a cancelled screen may go on ignoring taps. Cancelling should always re-enable clicks on both screens and hide whichever overlay exists, with or without the edit card. The download dialog, the fetch request and the download request must still be stopped as they are today.

Kinds 3 and 4 do the same job for two screens. Each marks its screen as cancelled, takes down the loading state, dismisses the download dialog, cancels the Volley fetch request and hands downloadRequestId to Debug.cancelRequest. The tabbed screen attaches kind 4 to its txtCancel view, so this branch is what a user reaches when giving up on a load. After that tap the screen should be usable again, whatever state its views are in.

The present code does not guarantee that. Both branches test loadingLayout, disableView and editCard together and hide the overlays only when all three are non-null. The two overlays are independent views, yet either one being null keeps the other from being hidden. editCard is odder still, because nothing in the guarded block touches it. Its absence alone is enough to leave both overlays on display.

Kind 4 makes this worse. Kind 3 sets clickEnabled to true before it looks at any view, while kind 4 sets it as the last statement inside the guarded block. When any of the three views is null, the tabbed screen is marked cancelled and its requests are stopped, but clickEnabled keeps its old value. If that value is false, which is probably the case while something loads, the screen has nothing left to wait for and still refuses clicks.

Take a concrete state on the tabbed screen: loadingLayout and disableView are both visible, editCard is null and clickEnabled is false. Under the present lines isCancelled becomes true, the condition fails, both overlays stay visible and clickEnabled stays false, after which the dialog and the request are dealt with. Under the new lines the same tap gives isCancelled true, clickEnabled true and both overlays GONE, with the dialog and the request handled as before.

A second state shows the weakness on the other screen. Say kind 3 runs with loadingLayout visible, disableView null and editCard present. Today clickEnabled becomes true, but loadingLayout stays visible because disableView fails the test. The screen accepts clicks in principle while still showing that it is loading. With the new lines loadingLayout goes to GONE and the missing disableView is simply passed over.

The smallest repair would be to move the clickEnabled assignment out of the block in kind 4. That cures the ignored taps but leaves the overlays on display in both branches, and a disable overlay that is still visible probably swallows touches anyway. I could also drop only the editCard test, but then one null overlay would still protect the other. The condition itself is wrong, so each view needs its own decision.

I also do not want to write that corrected logic twice. The two branches are near copies, and the difference in where clickEnabled is set is just the sort of drift that copies invite. One private static method, tearDownLoading, takes the two overlays, the dialog and the fetch request, and both branches call it. A small hideIfPresent beneath it holds the null test for a single view. Neither screen can then skip a step that the other performs.

The method takes the four objects as parameters instead of the activity. EditActivity and EditActivityTab use different names for the cancelled flag, cancelRequested on one and isCancelled on the other, and these lines show no shared type to accept. Adding an interface would mean changing both screens for the sake of a handful of fields. Views, a Dialog and a Request are types the branches already treat these fields as, so passing them directly keeps the work here.

The flags stay in the branches for the same reason, and both are now set before any view is touched. For kind 3 that is the order it already has. For kind 4 clickEnabled moves ahead of the overlay work, which makes no visible difference on the path where everything is present: the handler finishes with the same values in the same fields. I leave the Debug.cancelRequest call in each branch too, since it needs only the screen's own downloadRequestId and has no condition to share.

Passing the fields as arguments has one subtle effect. The fetch request is now read before the dialog is dismissed, whereas the present lines read it just after. A dismiss listener set on an Android dialog is delivered through a handler message, so it does not run in the middle of this method. Only a dialog subclass that replaces the request while it is being stopped could notice, which seems unlikely, though it is worth a quick look at how downloadDialog is built.

The order of the steps is otherwise kept: overlays first, then the dialog, then the Volley request, then Debug.cancelRequest. I see no reason to alter it. The null tests on the dialog and the request stay as well, because a cancel can arrive when neither has been created. I declare the request parameter as Request<?>, which accepts whatever response type the fields carry and avoids a raw type in the new signature.

Hiding an overlay when editCard is null should be harmless. Setting a view to GONE needs nothing from another view, and an overlay that is already GONE stays so. I cannot tell from these branches why editCard was ever part of the test; perhaps it stood for the layout being ready. Even then, a non-null overlay is one that can be hidden, so the extra test protects nothing in the statements it guards.

The comments have to follow. The one on kind 3 says the overlays are hidden only when all three views are non-null, and the one on kind 4 presents the conditional clickEnabled as a known difference. Both become false. I rewrite them around the new behaviour, and state the rule in the class comment and the file header so that a later reader knows that the two kinds are meant to stay alike. The kind numbers, the constructors and what callers pass are not affected.

A test should run kinds 3 and 4 over the same set of states: all views present, editCard null, loadingLayout null, disableView null and both overlays null. In every state clickEnabled and the cancelled flag must end up true, and each overlay that exists must be GONE. It should also check that a non-null dialog is dismissed and a non-null request cancelled in those states, and that null ones cause no exception. The editCard case on the tabbed screen matters most, since it fails today on both the overlays and the clicks.

@@ -4,7 +4,8 @@
  * on it. The branches tear down loading state and cancel requests on the two edit screens, forward
  * events to adapter or fragment callbacks, toggle a checkbox, or open a purchase placement flow.
  * Any kind without its own case falls to the last branch, so target must then be a
- * CompositionFragment.
+ * CompositionFragment. Cancelling on either edit screen runs one shared teardown, which handles each
+ * overlay, the dialog and the request on its own.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 /**
  * One listener shared by many unrelated views. kind picks the branch, and target must be the type
  * that branch casts to, or onClick throws ClassCastException.
+ * Kinds 3 and 4 cancel the running work of the two edit screens and are meant to behave alike: both
+ * always re-enable clicks, and a view, dialog or request that is null never keeps the others from
+ * being released.
  * Cases copied from library internals that no app code constructs are left out (see README).
  * Cases that nothing constructs and whose classes are not in the tree are left out (see README).
  */
@@ -54,49 +58,31 @@
                 break;
 
             case 3:
-                // Marks the screen cancelled and re-enables clicks first. The loading and disable
-                // overlays are hidden only when those two views and editCard are all non-null. The
-                // download dialog and the Volley fetch request are then dismissed or cancelled
-                // when non-null, and Debug.cancelRequest gets downloadRequestId.
+                // Marks the screen cancelled and re-enables clicks first, then releases the
+                // overlays, the download dialog and the Volley fetch request. Debug.cancelRequest
+                // gets downloadRequestId last.
                 EditActivity activity = (EditActivity) target;
                 activity.cancelRequested = true;
                 activity.clickEnabled = true;
-                View loadingLayout = activity.loadingLayout;
-                if (loadingLayout != null && activity.disableView != null && activity.editCard != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                    activity.disableView.setVisibility(View.GONE);
-                }
-                Dialog dialog = activity.downloadDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Request request = activity.fetchRequest;
-                if (request != null) {
-                    request.cancel();
-                }
+                tearDownLoading(
+                        activity.loadingLayout,
+                        activity.disableView,
+                        activity.downloadDialog,
+                        activity.fetchRequest);
                 Debug.cancelRequest(activity.downloadRequestId);
                 break;
 
             case 4:
-                // Same teardown as kind 3 for the tabbed screen, except that clickEnabled returns
-                // to true only inside the overlay branch, so a missing overlay view leaves clicks
-                // as they were.
+                // Same teardown as kind 3 for the tabbed screen. clickEnabled returns to true
+                // whichever views exist, so a cancelled screen does not go on ignoring clicks.
                 EditActivityTab activityTab = (EditActivityTab) target;
                 activityTab.isCancelled = true;
-                View loadingLayoutTab = activityTab.loadingLayout;
-                if (loadingLayoutTab != null && activityTab.disableView != null && activityTab.editCard != null) {
-                    loadingLayoutTab.setVisibility(View.GONE);
-                    activityTab.disableView.setVisibility(View.GONE);
-                    activityTab.clickEnabled = true;
-                }
-                Dialog downloadDialog = activityTab.downloadDialog;
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                }
-                Request fetchRequest = activityTab.fetchRequest;
-                if (fetchRequest != null) {
-                    fetchRequest.cancel();
-                }
+                activityTab.clickEnabled = true;
+                tearDownLoading(
+                        activityTab.loadingLayout,
+                        activityTab.disableView,
+                        activityTab.downloadDialog,
+                        activityTab.fetchRequest);
                 Debug.cancelRequest(activityTab.downloadRequestId);
                 break;
 
@@ -155,4 +141,29 @@
                 break;
         }
     }
+
+    /**
+     * Releases what an edit screen shows and runs while it loads. Each argument may be null and is
+     * handled on its own, so a missing one does not affect the rest. The overlays are hidden first,
+     * then the dialog is dismissed, then the request is cancelled.
+     */
+    private static void tearDownLoading(View loadingLayout, View disableView, Dialog downloadDialog, Request<?> fetchRequest) {
+        hideIfPresent(loadingLayout);
+        hideIfPresent(disableView);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        if (fetchRequest != null) {
+            fetchRequest.cancel();
+        }
+    }
+
+    /**
+     * Sets the overlay to GONE, or does nothing when the screen has no such view.
+     */
+    private static void hideIfPresent(View overlay) {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
